Four account-creation calls share one signature and differ only in path, and every caller has to choose the right one by hand. Code that holds the kind of account as a value, such as a registration form with a selector, must write its own branching, and nothing ties that branching to the four kinds that exist. I want one way to create an account by giving its kind, limited to the kinds the server already accepts. The four existing calls must keep working unchanged, with the same paths, header and body.

The comment above `crearUsuarioSocio` states the present arrangement openly: `crearUsuarioSocio`, `crearUsuarioInvitado`, `crearUsuarioEmpleado` and `crearUsuarioExterno` share one signature and differ only in path, so the caller picks the path by account kind. The interface says that an account kind exists, but it gives the caller no type to express it. The kind lives only in the names of the four functions.

That suits a screen that always registers the same kind of account. It is awkward once the kind is data, for example the selected entry of a form. The caller then has to invent a representation, often a string or an index, and translate it into one of four calls. If that representation is a string, a misspelled value compiles and falls into whatever the caller's `else` branch does. Two callers could also end up with two different translations.

I want the set of kinds declared once, next to the calls it selects. An enum nested in the interface, `TipoUsuario`, fits because the set is small and closed. Nesting it keeps the name qualified as `UsersDataSource.TipoUsuario`, so it is unlikely to collide with a type of the same simple name elsewhere. Retrofit builds its proxy from the methods of the interface, so a nested class does not affect the endpoints.

The selection itself goes into `crearUsuario`, an extension function declared below the interface. A function with a body inside the interface looks more natural, but it is risky here. Depending on the compiler's settings, Kotlin turns such a function into an abstract interface method plus a static helper. Retrofit's proxy would then treat it as an endpoint and reject it for lacking an HTTP annotation. An extension function is resolved statically, so the proxy never sees it, and any handwritten implementation of the interface still compiles.

The other candidate is a single endpoint with a path parameter, where the enum supplies the last path segment. I decide against it because each path would then be spelled in two places: in the annotation of the existing call and in the enum. It would also make the URL depend on how Retrofit converts an enum to a string. Forwarding to the existing functions leaves their `@POST` annotations as the only source of the paths. The `when` in `crearUsuario` is used as an expression and has no `else`, so the compiler demands a branch for any kind added later.

Take a caller with the header value in `auth`, a filled map in `fields`, and `SOCIO` as the chosen kind. Today it must reach `crearUsuarioSocio(auth, fields)` through its own branching, which yields a call to `users/crearUsuarioSocio`. With the new function it writes `crearUsuario(auth, TipoUsuario.SOCIO, fields)` and gets the same call object that `crearUsuarioSocio` returns. If the kind is `EXTERNO`, the same line of caller code forwards to `crearUsuarioExterno`, with no branch on the caller's side.

`crearUsuario` adds nothing to the request. It passes `authorization` and `fields` on as received, so the kind is not written into the body, and a missing field is still for the server to judge. It returns the `Call<StatusCodeResponse>` without executing it, so the caller still decides between `enqueue` and `execute`. I keep `authorization` first and `fields` last, as in `crearUsuarioSocio`, and put the kind between them. Code that holds the kind as text still has to convert it to a `TipoUsuario`. I leave that conversion to the caller, because I do not know which texts the screens use.

Two comments need attention. The one above the four calls says the caller picks the path, which is no longer the only way, so it should point to `crearUsuario`. The header comment should say that this function is not an endpoint, because a reader would otherwise look for its path. Existing callers need no change: `TokenRepository` uses `token` and `login`, which this does not touch. The code that registers accounts can probably move to the new function later, but nothing forces it to.

A test should pin the mapping, since two swapped branches would compile without complaint. It can create the interface with a real Retrofit instance and a body converter, call `crearUsuario` once for each entry of `TipoUsuario.values()`, and inspect `request()` on the returned call without any network. For each kind it should check the final path segment and that the `Authorization` header carries the given value. Comparing the path with the one from the direct call, such as `crearUsuarioInvitado` for `INVITADO`, confirms that both ways agree.

@@ -3,6 +3,9 @@
  * account-creation calls, profile and photo, and payment methods. token and login take no
  * Authorization header and decode straight into Token. Every other call needs the header and
  * returns either ResultResponse data or a StatusCodeResponse.
+ *
+ * crearUsuario, declared below the interface, is not an endpoint: it takes the account kind as a
+ * value and forwards to the matching account-creation call.
  */
 package com.zenlemex.android.data.api.data_sources
 
@@ -22,6 +25,24 @@
 import retrofit2.http.Query
 
 interface UsersDataSource {
+    /**
+     * The account kinds the server can register, one for each account-creation call. A new kind
+     * needs its own call in this interface and a branch in crearUsuario.
+     */
+    enum class TipoUsuario {
+        // Registered through crearUsuarioSocio
+        SOCIO,
+
+        // Registered through crearUsuarioInvitado
+        INVITADO,
+
+        // Registered through crearUsuarioEmpleado
+        EMPLEADO,
+
+        // Registered through crearUsuarioExterno
+        EXTERNO
+    }
+
     // App token: the app's own session, with no user
     @POST("users/token")
     fun token(): Call<Token>
@@ -37,7 +58,9 @@
 
     /**
      * crearUsuarioSocio, crearUsuarioInvitado, crearUsuarioEmpleado and crearUsuarioExterno share
-     * one signature and differ only in path, so the caller picks the path by account kind.
+     * one signature and differ only in path. A caller that always registers the same kind can use
+     * its call directly; one that holds the kind as a TipoUsuario can use crearUsuario, which
+     * picks the path.
      */
     @POST("users/crearUsuarioSocio")
     fun crearUsuarioSocio(@Header("Authorization") authorization: String, @Body fields: HashMap<String, String>): Call<StatusCodeResponse>
@@ -80,3 +103,23 @@
     @POST("users/agregarFormaPago")
     fun agregarFormaPago(@Header("Authorization") authorization: String, @Body fields: HashMap<String, Any>): Call<StatusCodeResponse>
 }
+
+/**
+ * Creates an account of the given kind. The header and the body go unchanged to the call for that
+ * kind, and the returned Call has not been executed yet.
+ *
+ * This is an extension and not a member because Retrofit would take a member for an endpoint and
+ * require an HTTP annotation on it.
+ */
+fun UsersDataSource.crearUsuario(
+    authorization: String,
+    tipo: UsersDataSource.TipoUsuario,
+    fields: HashMap<String, String>
+): Call<StatusCodeResponse> =
+    // No else branch, so that the compiler asks for one when a kind is added
+    when (tipo) {
+        UsersDataSource.TipoUsuario.SOCIO -> crearUsuarioSocio(authorization, fields)
+        UsersDataSource.TipoUsuario.INVITADO -> crearUsuarioInvitado(authorization, fields)
+        UsersDataSource.TipoUsuario.EMPLEADO -> crearUsuarioEmpleado(authorization, fields)
+        UsersDataSource.TipoUsuario.EXTERNO -> crearUsuarioExterno(authorization, fields)
+    }
